An image object can hand out a scaled thumbnail, its path, title and rotation, but nothing tells a caller how large the full image is in pixels. The only option today is to decode a bitmap and infer from that, which is costly and still doesn't give the full dimensions. Let callers ask any local image for its full pixel width and height, as the picture appears once its rotation is applied, without decoding the pixels. An image that can't be read should report -1 for both and be measured again on the next request. Existing accessors must keep returning what they return today.

The class describes itself as the base for images identified by a content id, and it can produce a thumbnail at a requested size. What it can't do is say how big the picture is. There are two private fields, cachedHeight and cachedWidth, both starting at -1, and none of the accessors near getUri, getSize or getRotation returns them. A caller that wants to lay out a view, pick a sensible zoom limit or show image details has to decode a bitmap and guess.

The naming makes the gap easy to miss. There is a getSize, but its body returns dateTaken, so it is no measurement at all. I don't want to change that result: it is an override, so callers probably reach it through the interface, and whatever they do with the number today has to keep working. I only put a comment on it pointing to the new pixel accessors, because a reader looking for dimensions will land there first.

The platform already offers the cheap route. BitmapFactory with inJustDecodeBounds set reads enough of the stream to fill outWidth and outHeight and allocates no pixels. The class already holds a ContentResolver and a CursorQuery, so it has everything needed to open the stream. I ask the lookup for the content Uri by id, as the header comment says loadThumbnail does, so the dimensions describe the same picture the thumbnail comes from and not whatever the stored uri field happens to hold.

I considered going through BitmapUtil, since the decode and the rotation live there. But its decode takes a requested size and returns a bitmap, which is exactly the cost I want to avoid, and adding a bounds helper to it would spread a small feature over two classes. I also considered having the constructor take the dimensions. That would change its signature, and ImageQuery builds RotatedMediaImage objects from a cursor, so every construction would need the values up front, including for images nobody ever measures. Reading on demand fits better.

Rotation is the part that is easy to get wrong. The stored image has one orientation, and loadThumbnail rotates the bitmap by getRotation() when asked. A caller comparing thumbnail and full dimensions needs both in the same orientation, so the public values have to be the ones after rotation. RotatedMediaImage overrides getRotation, so the base class must call the method instead of assuming the 0 it returns here.

That leads me to keep the stored, unrotated sides in the fields and to swap them when answering. If I kept rotated values, a subclass whose rotation can change would go on returning stale sides. With the raw sides kept, each call asks getRotation() afresh and picks the matching field, so a quarter turn takes effect at once with no second read of the stream.

Take a picture stored as 4000 by 3000 pixels with a rotation of 90. Today both fields begin at -1 and there is no method to ask; the most a caller gets is a rotated thumbnail. With the new code, the first request reads the bounds and keeps 4000 as cachedWidth and 3000 as cachedHeight. Since 90 modulo 180 is 90, getPixelWidth returns 3000 and getPixelHeight returns 4000. With the rotation at 0 the same picture gives 4000 and 3000.

The swap test is Math.abs(getRotation()) % 180 == 90. That covers 90 and 270, and also -90, which a plain remainder would turn into -90 and miss. A rotation of 180 leaves the sides alone, which is right. I am treating the value as degrees, which is probably how BitmapUtil.rotateBitmap takes it. An odd angle such as 45 counts as upright; computing an enclosing box for it would be guesswork, and image orientation normally comes in quarter turns.

Failure needs one clear answer. The lookup can return no Uri, the resolver can return no stream or throw an IOException, and the data may not be an image. In each of these cases the fields stay at -1, which I name UNKNOWN_SIZE and make public so callers have something to compare with. Only two positive values are ever stored. An Options object that was never filled has 0 in both, and a failed bounds read leaves -1, so one check handles them all. Because nothing is recorded on failure, a file that becomes readable later is measured on the next request.

Closing the stream deserves a little care. The close sits in a finally block, so it runs even if the decoder throws. If the close itself throws an IOException after a successful read, the measurement is still good, so the catch doesn't return; control falls through to the check on outWidth and outHeight, which decides by what was actually read. I leave runtime exceptions, such as a provider refusing access, to propagate, since turning them into an unknown size would hide a different kind of problem.

Thumbnails are probably loaded on worker threads, and the first measurement does stream access, so two threads could ask at once. The reading method is synchronized, which means the second caller waits and then finds the sides already filled in. Each accessor then reads just one field, so it can't return a mixed pair. The doc comment tells callers to keep the request off the main thread, because that first call does real input and output.

A test should pin down a non-square image at rotations 0, 90, 180, 270 and -90, since a square one would hide a missing swap. It should also check that a null Uri from the lookup gives -1 for both sides, that a stream which fails once and works the second time yields real dimensions on the second request, and that the stream is closed after a successful read. A subclass whose getRotation changes between calls is worth a case too, as that is what justifies keeping unrotated sides. Finally, getSize should still return the dateTaken value passed to the constructor.

@@ -1,23 +1,32 @@
 /*
  * Base for images identified by a content id. loadThumbnail asks the CursorQuery for the id's
  * content Uri, decodes it at the requested size through BitmapUtil, and, if asked, rotates the
- * result by getRotation(), which returns 0 here and can be overridden. hashCode and toString both
- * delegate to the stored uri.
+ * result by getRotation(), which returns 0 here and can be overridden. getPixelWidth and
+ * getPixelHeight give the full dimensions after that rotation, read on demand without decoding
+ * the pixels. hashCode and toString both delegate to the stored uri.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class LocalImage
   implements ImageSource
 {
+  /** Returned by getPixelWidth and getPixelHeight when the image cannot be read. */
+  public static final int UNKNOWN_SIZE = -1;
+
   protected long id;
   protected final int kind;
   protected CursorQuery lookup;
-  private int cachedHeight = -1;
-  private int cachedWidth = -1;
+  // Sides of the image as stored, before rotation.
+  private int cachedHeight = UNKNOWN_SIZE;
+  private int cachedWidth = UNKNOWN_SIZE;
   private final long dateTaken;
   protected String displayName;
   private String filePath;
@@ -63,6 +72,43 @@
     return bitmap;
   }
 
+  // Fills cachedWidth and cachedHeight from the image bounds. If the image cannot be read they
+  // stay at UNKNOWN_SIZE, so a later call tries again.
+  private synchronized void readStoredSize()
+  {
+    if (this.cachedWidth != UNKNOWN_SIZE)
+      return;
+    Uri contentUri = this.lookup.uriForId(this.id);
+    if (contentUri == null)
+      return;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try
+    {
+      InputStream input = this.resolver.openInputStream(contentUri);
+      if (input != null)
+      {
+        try
+        {
+          BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+          input.close();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // Either nothing was read or only the close failed; the check below tells them apart.
+    }
+    if ((options.outWidth > 0) && (options.outHeight > 0))
+    {
+      this.cachedWidth = options.outWidth;
+      this.cachedHeight = options.outHeight;
+    }
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -82,15 +128,39 @@
     return this.uri;
   }
 
+  /**
+   * Full width in pixels after rotation, or UNKNOWN_SIZE. May open the image, so call it off the
+   * main thread.
+   */
+  public int getPixelWidth()
+  {
+    readStoredSize();
+    return isSideways() ? this.cachedHeight : this.cachedWidth;
+  }
+
+  /** Full height in pixels after rotation; otherwise behaves like getPixelWidth. */
+  public int getPixelHeight()
+  {
+    readStoredSize();
+    return isSideways() ? this.cachedWidth : this.cachedHeight;
+  }
+
   @Override
   public long getSize()
   {
+    // Not a pixel measurement; see getPixelWidth and getPixelHeight for those.
     return this.dateTaken;
   }
 
   public int getRotation()
   {
     return 0;
+  }
+
+  // True for quarter turns in either direction, which swap width and height.
+  private boolean isSideways()
+  {
+    return Math.abs(getRotation()) % 180 == 90;
   }
 
   @Override
